When a payload mapping is wrong, nothing says so. A payload built in code or read back from the XML configuration can carry a negative message ID, byte ID, bit offset or bit size, or a null description, and it is accepted silently. Values are also overwritten silently, including NaN or infinity, and switching a payload on or off or renaming it leaves no trace. Someone trying to work out why a cloud value looks wrong has nothing to go on. Each payload should report suspicious settings and log its state changes, naming the data location it belongs to. Behaviour must not change.

The payload class holds a message ID, a byte ID, a bit offset and size, a description, an active flag and the current value. The code and its comments say it only stores these fields and hands them back. The constructor copies its five arguments without looking at them. The setters for active, value and description simply assign. The no-argument constructor exists for the XML persister, which fills the annotated fields itself. At no point is anything checked or logged.

That makes misconfiguration hard to trace. CloudObject keeps a Vector of these payloads and matches on message ID and byte ID. Another part of the program walks that vector to build its output. If a mapping in the saved XML has a typo, for example a negative bit offset, the payload loads without complaint and the problem only shows up later as a wrong or missing reading. The same goes for a NaN reaching setValue: it is stored, and the first sign of it is downstream. Deactivating a payload, or changing its description, leaves no record of when it happened or which data location was affected.

I want the class to describe itself in the log, using the identifier it already has for this purpose. getIDStr formats messageID and byteID as "[messageID](byteID)", and its comment notes that CloudObject matches on exactly that string. Every message will start with that tag and the current description. A log line then points at the same key the rest of the program uses, so it can be found by searching.

For the logger I will use java.util.logging from the standard library. The file imports nothing but java.io.Serializable and the Simple XML annotations, so there is no logging framework already in place to follow. The logger is a static final field. Static fields are outside Java serialization, and without an @Element annotation the Simple XML persister does not write them either. The serialVersionUID therefore still matches, and the stored XML format stays exactly as it is.

Validation goes into one private helper that is called from two places. The first is the five-argument constructor, after the fields are assigned. The second is a method annotated with Simple XML's Commit, which the persister runs after it has populated an object from XML. The no-argument constructor cannot do this check, because the fields are injected only after it returns. Commit is the hook the library provides for this point, and the file already depends on that library. This means mappings loaded from saved configuration are checked the same way as mappings built in code. The subclasses CB_pl_Binary and CB_pl_Enumeration should probably get the same check through inheritance, since the persister scans the class hierarchy for these hooks. That still needs to be confirmed with an XML round trip of a subclass.

The helper checks only what is clearly invalid. It warns when messageID or byteID is negative, because neither can address a data location. It warns when bitoffset or bitsize is negative. It warns when the description is null, because Simple XML elements are required by default and a null required element probably fails when the object is written back. I am deliberately not checking whether offset plus size fits in one byte. Nothing in this class says a value may not span more than a byte, and a rule like that could raise false warnings on mappings that work. The helper only logs. It never corrects, clamps or throws, so every payload that constructs or loads today still does so with the same field values.

The setters log in proportion to how much each change matters. setActive logs at FINE only when the flag actually changes, so repeated calls with the same value produce nothing. setDescription warns on null and otherwise logs the old and new text at FINE when they differ. setValue warns on NaN or infinity and otherwise logs the transition at FINEST, because values change on every incoming message and that level stays quiet unless someone asks for it. In every setter the assignment runs unconditionally afterwards, exactly as it does now. The getters are not touched.

For string building I guard the FINE and FINEST messages with isLoggable. That avoids concatenating strings on the hot value path when tracing is off. Warnings are rare and are built directly.

An example makes the difference concrete. Take new CB_pl(2, 5, -1, 3, "contact"). Today this gives a payload with bitoffset -1 and no output of any kind. With the change the object is the same, and a WARNING is logged saying payload [2](5) 'contact', created by constructor, has a negative bit layout with bitoffset=-1 bitsize=3. Then call setValue(Double.NaN) on that payload. Today value quietly becomes NaN. Afterwards value still becomes NaN, and a warning names [2](5) and the non-finite value 0.0 -> NaN. A well-formed payload such as new CB_pl(1, 0, 0, 1, "learn mode") logs only a FINE creation line and no warning.

Tests should cover several points. Attach a handler to the class logger and construct payloads with each kind of invalid field; each should record exactly one warning containing the ID string. A valid payload should record none. setActive(true) on a freshly built payload should log nothing, because active already starts as true, while setActive(false) should log once. setValue with NaN, positive infinity and a normal number should store the argument in every case, with getValue returning it afterwards, and should warn only for the first two. Reading an XML payload with a negative BitSize through the persister should trigger the warning through the Commit hook.

Nothing outside the class has to change. No public signature or field is renamed, the constructors take the same arguments, and the getters and getIDStr return what they return today. Callers that build vectors of payloads or read them from a CloudObject see identical objects. The only new observable effect is log output at WARNING, FINE and FINEST.

@@ -1,9 +1,12 @@
 package com.lorvetro.cbox.cloudobject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The payload of the {@link CloudObject} is represented with this class and includes only very 
@@ -18,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = -5755946797449707950L;
 	
+	/**
+	 * Logger for diagnostics of the payload mapping and its state changes. Static, so it is
+	 * neither serialized nor written to the XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CB_pl.class.getName());
+	
 	// messageID and byteID together address one data location; every CloudObject lookup matches on
 	// both.
 	@Element(name="MessageID")
@@ -68,6 +77,40 @@
 		bitoffset = argBitOffset;
 		bitsize = argBitSize;
 		description = argDescription;
+		checkLayout("constructor");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created payload " + getIDStr() + " '" + description + "' bitoffset="
+					+ bitoffset + " bitsize=" + bitsize);
+		}
+	}
+	
+	/**
+	 * Called by the XML persister after the fields of a payload have been read, so that mappings
+	 * loaded from XML get the same checks as those built in code.
+	 */
+	@Commit
+	private void onXmlRead(){
+		checkLayout("XML");
+	}
+	
+	/**
+	 * Logs a warning for every stored setting that cannot describe a valid data location. Nothing
+	 * is corrected here; the values stay as they were given.
+	 * @param argOrigin where the payload came from, used in the log message
+	 */
+	private void checkLayout(String argOrigin){
+		if (messageID < 0 || byteID < 0) {
+			LOGGER.warning("Payload " + getIDStr() + " '" + description + "' (" + argOrigin
+					+ ") has a negative message or byte ID");
+		}
+		if (bitoffset < 0 || bitsize < 0) {
+			LOGGER.warning("Payload " + getIDStr() + " '" + description + "' (" + argOrigin
+					+ ") has negative bit layout: bitoffset=" + bitoffset + " bitsize=" + bitsize);
+		}
+		if (description == null) {
+			LOGGER.warning("Payload " + getIDStr() + " (" + argOrigin
+					+ ") has no description; it will probably not be written to XML");
+		}
 	}
 
 	/**
@@ -122,6 +165,10 @@
 	}
 
 	public void setActive(boolean argActive) {
+		if (this.active != argActive && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Payload " + getIDStr() + " '" + description + "' "
+					+ (argActive ? "activated" : "deactivated"));
+		}
 		this.active = argActive;
 	}
 	
@@ -130,10 +177,24 @@
 	}
 
 	public void setValue(double argValue) {
+		if (Double.isNaN(argValue) || Double.isInfinite(argValue)) {
+			LOGGER.warning("Payload " + getIDStr() + " '" + description
+					+ "' received a non-finite value: " + value + " -> " + argValue);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Payload " + getIDStr() + " '" + description + "' value "
+					+ value + " -> " + argValue);
+		}
 		this.value = argValue;
 	}
 	
 	public void setDescription(String argDesc) {
+		if (argDesc == null) {
+			LOGGER.warning("Payload " + getIDStr() + " '" + description
+					+ "' got a null description; it will probably not be written to XML");
+		} else if (!argDesc.equals(description) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Payload " + getIDStr() + " description changed from '" + description
+					+ "' to '" + argDesc + "'");
+		}
 		this.description = argDesc;
 	}
 
